The scene log list can't tell when it has reached the end of the logs. Every load-more sends a new request, even after the previous page came back shorter than asked for, so the screen keeps asking for entries that aren't there. It has no way to know whether a "load more" footer still makes sense. The page size is also fixed at fifteen for every screen.

The list screen should be able to ask whether more logs remain, and set the page size it wants. Once the window is exhausted, load-more should answer with an empty page without a new request.

The presenter drives paging in two steps. refreshSceneLogs asks the interactor for the first SIZE entries, and the comment there says this also resets the interactor's window to the last seven days. loadMoreSceneLogs takes the last LogStatusBean already on screen and uses its event id and exec time as the cursor for the next SIZE entries. Neither success callback keeps anything about the page it got back. The page is converted and handed to the view, and an empty list reaches loadMoreData or refreshDataSuccess when nothing came back.

Because of that, the presenter can't tell a page that ended the window from one that didn't. If a refresh returns 15 entries and the following load-more returns 6, the window is used up. The next loadMoreSceneLogs still builds a cursor from the sixth entry and sends another request. That request probably returns nothing, and the view gets loadMoreData with an empty list. It costs a round trip every time the user scrolls to the bottom, and the view has nothing to consult to hide its footer or stop triggering load-more.

The fix that fits this class is to remember, per presenter, whether the last page came back full. The class comment already says each presenter owns its own SceneLogsInteractorImpl and that the window from refreshSceneLogs carries over to later calls on the same presenter. So paging state belongs here. It shouldn't sit in the view, which only sees converted LogStatusBean lists and would have to repeat the size comparison itself. I keep a boolean field that starts true. Both success callbacks set it from the page they received: true when the page holds at least as many entries as were asked for, false otherwise. A public hasMoreSceneLogs returns it, so the list screen can decide what to show.

The page size comes in at the same point. Today SIZE is a static final used directly in both requests. A screen that wants bigger or smaller pages has no say, and the end check has to compare against whatever size was actually requested. I keep SIZE as the default and add a mutable page size field that starts at SIZE, plus a setter. Values below 1 are ignored, because a zero or negative page size would either make no sense to the interactor or make every page look short. Ignoring quietly matches the file's style: it returns early on bad input instead of throwing.

One subtlety is that the page size can change between sending a request and getting its answer. If the callback compared against the field, a setPageSize call in between could turn a full page into a "short" one. So each request copies the current page size into a final local. That local goes to the interactor and is the value the callback compares against. It also has to be final for the anonymous callback to capture it under the language level the file uses.

For loadMoreSceneLogs once the window is exhausted, I considered simply returning, as the method already does for a null or empty list. That would leave a view that already showed a loading indicator waiting for a callback that never comes. Calling loadMoreData with an empty list right away gives the view exactly what it gets today when the extra request comes back empty, minus the request. The existing early returns for a null or empty list and for a null last entry stay where they are and keep giving no callback. The exhausted check comes after them, so those cases behave as before.

Failures leave the flag as it was. A failed load-more says nothing about whether more entries exist, so the view can retry. A failed refresh shows no new list, and the flag still describes the last successful page. A successful refresh always overwrites the flag, which is how the screen gets back to a pageable state after pulling to refresh.

Two examples with the default size. Today, a refresh returning 15 entries, then a load-more returning 6, then another load-more gives three requests, the last one returning nothing. After the change, hasMoreSceneLogs is true after the refresh and false after the 6-entry page. The third call sends no request and immediately passes an empty list to loadMoreData. Second case: setPageSize(20) and a refresh that returns 15. Today the size would still be 15 and that page would look full. Now the request asks for 20, the page is short, and hasMoreSceneLogs is false at once.

There is one assumption to note. I treat a page shorter than requested as the end of the window. That holds if the interactor passes the requested size through and only returns fewer entries when it runs out, which is probably how it works, but it still has to be checked in SceneLogsInteractorImpl. If the interactor ever returned more than asked, the greater-or-equal comparison still counts that page as full.

The exception-detail constructor needs nothing special. Its presenter never pages, and the new fields just sit at their defaults. onDestroy stays as it is. Nothing in the view interfaces changes: the only view calls in refresh and load-more are the existing loadMoreData, refreshDataSuccess and the failure methods, in the same order as before.

The comments have to follow. The SIZE javadoc now describes a default rather than the size for every request. The loadMoreSceneLogs javadoc promised "the next page of SIZE entries" and that nothing is requested only for a null or empty list or a null last entry, so it needs the new exhausted case. The refresh comment spoke of "the first SIZE entries".

A test should pin down the flag across a sequence: full refresh gives true, short load-more gives false, and the next load-more makes no interactor call but sends one empty loadMoreData. It should also check that a failed load-more leaves the flag unchanged, that a successful refresh after exhaustion turns it back to true, that setPageSize(0) and negative values keep the previous size, and that a size changed mid-request doesn't affect how that request's page is judged.

@@ -43,9 +43,21 @@
     private ExceptionDetailView mExceptionDetailView;
 
     /**
-     * Page size for both refresh and load-more requests.
+     * Default page size for both refresh and load-more requests, used until setPageSize is called.
      */
     private static final int SIZE = 15;//默认一次性请求15条
+
+    /**
+     * Page size used by the next refresh or load-more request.
+     */
+    private int mPageSize = SIZE;
+
+    /**
+     * False once a successful refresh or load-more page came back shorter than the size it asked
+     * for, which means the current window holds no further entries. Every successful refresh or
+     * load-more sets it from its own page; a failed request leaves it as it was.
+     */
+    private boolean mHasMoreLogs = true;
 
     public SceneLogsPresenter(SceneLogsView sceneLogsView, Context context) {
         mSceneLogsView = sceneLogsView;
@@ -73,6 +85,25 @@
     }
 
     /**
+     * Sets how many entries the following refresh and load-more requests ask for. Values below 1
+     * are ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Whether a load-more can still bring new entries. It is true before the first refresh and
+     * becomes false once a page comes back shorter than the size requested for it.
+     */
+    public boolean hasMoreSceneLogs() {
+        return mHasMoreLogs;
+    }
+
+    /**
      * Passes the interactor's bean or failure code (1002 or 1003) unchanged to the list view.
      */
     public void checkSceneAndAutoDetail(String sceneId){
@@ -126,8 +157,10 @@
 
     /**
      * Continues after the last entry already shown: its event id and exec time become the cursor
-     * for the next page of SIZE entries. If the list is null or empty, or its last entry is null,
-     * nothing is requested and the view gets no callback.
+     * for the next page of the current page size. If the list is null or empty, or its last entry
+     * is null, nothing is requested and the view gets no callback. Once the window is exhausted
+     * (see hasMoreSceneLogs), nothing is requested either and loadMoreData gets an empty list
+     * right away, as it would for an empty page.
      */
     public void loadMoreSceneLogs(long homeId, List<LogStatusBean> sceneLogs){
         if (sceneLogs == null || sceneLogs.size()<=0){
@@ -137,11 +170,20 @@
         if (sceneLog ==null){
             return;
         }
+        if (!mHasMoreLogs){
+            // The window has no further entries; answer like an empty page without a request.
+            mSceneLogsView.loadMoreData(new ArrayList<LogStatusBean>());
+            return;
+        }
         String execId = sceneLog.getEventId();
-
-        mSceneLogsInteractor.loadMoreSceneLogs(homeId, SIZE, execId, sceneLog.getExecTime(), new SceneLogsInteractor.GetSceneLogsCallback() {
+        // The size is fixed per request so a later setPageSize cannot change how this page is judged.
+        final int pageSize = mPageSize;
+
+        mSceneLogsInteractor.loadMoreSceneLogs(homeId, pageSize, execId, sceneLog.getExecTime(), new SceneLogsInteractor.GetSceneLogsCallback() {
             @Override
             public void onGetSceneLogsSuccess(List<SceneLog> sceneLogs) {
+                // A page shorter than requested ends the window.
+                mHasMoreLogs = sceneLogs != null && sceneLogs.size() >= pageSize;
                 // loadMoreData is called in both branches, with an empty list when the page came
                 // back null or empty.
                 List<LogStatusBean> logs = new ArrayList<>();
@@ -179,11 +221,15 @@
     * 整体刷新日志列表
      */
     public void refreshSceneLogs(long homeId) {
-        // Resets the interactor's window to the last seven days and asks for the first SIZE
-        // entries. A later loadMoreSceneLogs continues inside this window.
-        mSceneLogsInteractor.refreshSceneLogs(homeId, SIZE, new SceneLogsInteractor.GetSceneLogsCallback() {
+        // Resets the interactor's window to the last seven days and asks for the first page of the
+        // current page size. A later loadMoreSceneLogs continues inside this window.
+        final int pageSize = mPageSize;
+        mSceneLogsInteractor.refreshSceneLogs(homeId, pageSize, new SceneLogsInteractor.GetSceneLogsCallback() {
             @Override
             public void onGetSceneLogsSuccess(List<SceneLog> sceneLogs) {
+                // A full first page means load-more may still find entries; a shorter one means
+                // the window is exhausted.
+                mHasMoreLogs = sceneLogs != null && sceneLogs.size() >= pageSize;
                 // As with load-more, refreshDataSuccess is called even when nothing came back, and
                 // it receives an empty list in that case.
                 List<LogStatusBean> logs = new ArrayList<>();
